The cache keeps restored sign-in results for a fixed hour, and that hour is a constant only tests are meant to touch. Apps that want a stricter window, such as only a few minutes after returning from a browser flow, or that want to switch the cache off, have no way to do so. I want the lifetime of cached results to be adjustable at runtime, in milliseconds or any time unit, with a way back to the default. Negative values should be refused, and the default behaviour must stay exactly as it is today.

Today the class holds up to two restored results, a string task and an auth-result task, plus the elapsed-clock timestamp read back from preferences in `restore`. Both `getCachedString` and `getCachedResolver` read the elapsed time from `ClockSource` and return their task only when `presentTime - timestamp < CACHE_TTL`. Otherwise they return null. `CACHE_TTL` is a `static final` set to 3600000L in the static block and marked `@VisibleForTesting`. So the one-hour window is fixed for the whole process, and the annotation says outright that nothing outside tests should depend on or tune it.

The gap is that the window cannot be chosen. From what I know of the program, the facade keeps a field pointing at the singleton from `getInstance()` and calls `getCachedString`, `getCachedResolver`, `restore` and `clear`. Everything goes through this one shared object, so the natural place for an adjustable lifetime is an instance setting on it. Making the constant non-final would break that meaning and would also break anything that reads `CACHE_TTL` as the default.

I plan to keep `CACHE_TTL` untouched as the default and add a private volatile field, `cacheTtl`, initialised from it. Initialising from the constant is safe because the static block assigns `CACHE_TTL` before it constructs `INSTANCE`, so the singleton starts with 3600000. The field is volatile because the getters may well run on a different thread from whoever configures the cache. A plain long has no visibility guarantee, and a torn 64-bit write is possible in principle.

Both getters repeat the same two steps: read the clock, compare against the constant. Rather than edit each comparison in place, I pull that into one private `isFresh()` that reads `ClockSource` the same way and compares against `cacheTtl`. Each getter then becomes "if fresh, return the task, else null". The comparison stays strictly less-than, exactly as now. That is the one condition both callers share, so the configured value can never apply to one result and not the other.

The public surface is small. `getCacheTtl()` returns the current lifetime in milliseconds. `setCacheTtl(long)` takes milliseconds and throws `IllegalArgumentException` for anything below zero. `setCacheTtl(long, TimeUnit)` converts with `unit.toMillis` and delegates, so it gets the same check. `resetCacheTtl()` puts the default back. The unit overload needs an import of `java.util.concurrent.TimeUnit` from the standard library. I null-check the unit with the `Preconditions.checkNotNull` the file already calls as a bare statement elsewhere.

I considered making the lifetime a second argument to the getters instead. But the facade's calls to the no-argument getters have to keep compiling and keep returning what they do now. A per-call parameter would also push the policy into every caller. A setting on the shared instance keeps those calls untouched.

I also considered applying the lifetime when `restore` runs, for example by storing an expiry instant next to `timestamp`. That would put a second notion of time into the class. It would also mean a lifetime changed after `restore` has no effect until the next restore, which is surprising. Checking at lookup time is simpler, and I will document that a new value applies to results restored before the call as well. Nothing written to or read from preferences changes: the stored timestamp keys and the key list used by `clearPreferences` stay as they are, so saved data from earlier runs is read the same way.

Zero deserves a clear meaning. With `cacheTtl` at 0, `presentTime - timestamp < 0` can only hold if the elapsed clock ran backwards, which a monotonic elapsed clock does not do. So zero effectively disables both getters, and I will say so in the setter's comment. Negative values would mean the same thing in a less obvious way, so they are rejected rather than quietly clamped.

For very large values, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge duration therefore becomes "practically forever" and not a negative number that the setter would reject. A negative duration of at least a millisecond in any unit still converts to a negative millisecond count and is refused.

The `clear(Context)` method resets `resolverResult` and `timestamp` and wipes the preference keys. It deliberately leaves the configured lifetime alone, because clearing the cached state is not a reset of configuration. That is why a separate `resetCacheTtl` exists. I am not touching `clear`'s existing behaviour here.

Take a worked case: a restored `timestamp` of 1000 and a present elapsed time of 1801000, so 1800000 ms have passed. Today, 1800000 < 3600000 holds, so `getCachedResolver` returns the restored task. With the new code at its default lifetime the comparison is identical and the result is the same. After `setCacheTtl(10, TimeUnit.MINUTES)`, `cacheTtl` is 600000, and 1800000 < 600000 fails, so both getters return null. After `setCacheTtl(0)`, both return null for any non-negative elapsed gap. `setCacheTtl(-1)` throws and leaves the previous lifetime in place. After `resetCacheTtl()` the first outcome returns.

Beyond the new comments on the methods themselves, the getters get short Javadoc saying their window is now the configurable lifetime rather than a fixed hour. The comment on the new field says where its starting value comes from. No existing comment mentions the hour, so nothing else becomes false.

A test should pin down several things: the default `getCacheTtl()` equals `CACHE_TTL`; a result is returned or withheld exactly at the boundary, with an elapsed gap equal to the lifetime giving null because the comparison is strict; a lowered lifetime hides an already-restored result; zero disables lookups; negative input in either overload throws without changing the stored value; the unit overload converts correctly; and `resetCacheTtl` restores the default. Since `INSTANCE` is a process-wide singleton, such tests must reset the lifetime afterwards, or they will leak into each other.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.libpag.auth4.Preconditions;
 import org.libpag.task.Task;
@@ -22,11 +23,17 @@
   public Task<String> stringResult;
   public Task<org.libpag.auth2.AuthResult> resolverResult;
   public long timestamp = 0;
+  // lifetime applied by the cached getters; starts at CACHE_TTL
+  private volatile long cacheTtl = CACHE_TTL;
+
+  /**
+   * Returns the restored string result while it is younger than the
+   * configured lifetime, or null once it has expired.
+   */
 
   public final Task<String> getCachedString() {
-    long presentTime = org.libpag.util2.ClockSource.getInstance().getElapsedTime();
 
-    if (presentTime - timestamp < CACHE_TTL) {
+    if (isFresh()) {
       return stringResult;
     }
  else {
@@ -89,10 +96,13 @@
 
   }
 
+  /**
+   * Returns the restored auth result while it is younger than the
+   * configured lifetime, or null once it has expired.
+   */
   public final Task<org.libpag.auth2.AuthResult> getCachedResolver() {
-    long presentTime = org.libpag.util2.ClockSource.getInstance().getElapsedTime();
 
-    if (presentTime - timestamp < CACHE_TTL) {
+    if (isFresh()) {
       return resolverResult;
     }
  else {
@@ -124,6 +134,50 @@
     editor.commit();
   }
 
+  /**
+   * Returns the lifetime, in milliseconds, during which a restored result
+   * stays available through the cached getters.
+   */
+  public final long getCacheTtl() {
+    return cacheTtl;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a restored result stays available. The
+   * value is applied at lookup time, so it also affects results restored
+   * before the call. Zero makes every lookup miss.
+   */
+  public final void setCacheTtl(long ttlMillis) {
+
+    if (ttlMillis < 0) {
+      throw new IllegalArgumentException("cache TTL must not be negative: " + ttlMillis);
+    }
+
+    cacheTtl = ttlMillis;
+  }
+
+  /**
+   * Sets how long a restored result stays available, in the given unit.
+   * Durations too large for milliseconds are treated as Long.MAX_VALUE.
+   */
+  public final void setCacheTtl(long duration, TimeUnit unit) {
+    Preconditions.checkNotNull(unit);
+    setCacheTtl(unit.toMillis(duration));
+  }
+
+  /**
+   * Puts the lifetime back to CACHE_TTL. Clearing the cache does not do this.
+   */
+  public final void resetCacheTtl() {
+    cacheTtl = CACHE_TTL;
+  }
+
+  private boolean isFresh() {
+    long presentTime = org.libpag.util2.ClockSource.getInstance().getElapsedTime();
+
+    return presentTime - timestamp < cacheTtl;
+  }
+
   public static AuthStateCache getInstance() {
     return INSTANCE;
   }
